The Omega chestplate's armor material never gets a repair ingredient. A worn chestplate can only be restored by merging it with another Omega chestplate, which is costly for a piece with 480 durability. Putting a diamond next to it in an anvil should repair it, the way vanilla diamond armor works. If the diamond cannot be resolved, the chestplate should behave exactly as it does today rather than fail at startup.

Today `initElements` builds the "OMEGA" material through `EnumHelper.addArmorMaterial`, with durability factor 30, protection {3, 6, 9, 3}, enchantability 10 and toughness 2.3. It then queues a supplier that creates the chest piece from that material. Nothing ever gives the material a repair stack. When an anvil asks whether some ingredient can repair the chestplate, the material has no repair item to match, so the answer is probably no for everything except a second Omega chestplate. With 9 protection and 16 × 30 = 480 durability, the piece is meant to last. Making it repairable only by sacrificing a twin is a gap.

The ingredient has to be a real `Item`, and the timing matters. The material is created in `initElements`, and that probably runs before item registration, when the item the material names may not be resolvable yet. The supplier runs later, while items are being registered. Vanilla items are already in the registry by then, and the chest piece is made in the same call. So I attach the repair stack inside the supplier, just before the `ItemArmor` is built. The lookup goes through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation`. That is Forge's own named API, and it needs no new mechanism in this class.

The other obvious route would be another `@GameRegistry.ObjectHolder` field for the ingredient, like the four holders already here. I reject it because holders are injected only after registration. The field would still be null at the moment the supplier runs. `registerModels` already depends on that injection having happened, but the supplier cannot.

The ingredient's id lives in one private `REPAIR_ITEM` constant, `minecraft:diamond`, so it can be changed in one spot. A private static helper, `applyRepairItem`, does the lookup. If the registry returns null, the helper skips `setRepairItem` and leaves the material unrepairable, which is exactly how it behaves now. `setRepairItem` accepts a stack only once per material, so the call must not run twice. It sits in the same supplier that builds the single chest piece, and the comment there says so. The material is local to `initElements` and is not reached anywhere else in the class, so nothing else can set it first. I need two imports, `ItemStack` and `ForgeRegistries`, and they fall inside the existing import run.

Callers are unaffected. The holder fields `helmet`, `body`, `legs` and `boots` keep their names and values. Only the chest piece is registered, as before, so `helmet`, `legs` and `boots` still resolve to nothing. The registry name, translation key, creative tab, protection values and model location all stay as they are. The comment above the supplier is extended rather than contradicted.

Take a damaged Omega chestplate in the left anvil slot. With a diamond in the right slot, today's material has an empty repair stack and probably yields no result. With the new code, the material's repair stack is a diamond, so the anvil should offer a repaired chestplate and consume the diamond. An iron ingot in the right slot gives no result both before and after. A test should pin down two things. First, after registration, the Omega material's repair stack holds a diamond. Second, the chest piece reports a diamond as a valid repair ingredient and an unrelated item as invalid.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +33,9 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("magiccraftadventure:omegaboots")
    public static final Item boots = null;
+   // Item that repairs the chest piece in an anvil. It is looked up by name from the item registry,
+   // not through an object holder, because holders are filled only after registration finishes.
+   private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
 
    public ItemOmega(ElementsMagicCraftAdventure instance) {
       super(instance, 153);
@@ -43,9 +48,21 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OMEGA", "magiccraftadventure:timejumpday", 30, new int[]{3, 6, 9, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.armorstand.place")), 2.3F);
       this.elements.items.add(() -> {
          // The chest piece is created only when the supplier is called, and it reuses the material
-         // made above.
+         // made above. The repair item is attached at the same moment, once, because vanilla items
+         // are registered by then and the material accepts a repair stack only a single time.
+         applyRepairItem(armorMaterial);
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("omegabody").setRegistryName("omegabody").func_77637_a(TabMagicCraftCore.tab);
       });
+   }
+
+   // Lets the chest piece be repaired in an anvil with REPAIR_ITEM instead of only by combining two
+   // worn pieces. If that item cannot be found the material is left without a repair item, which is
+   // how it behaved before.
+   private static void applyRepairItem(ItemArmor.ArmorMaterial material) {
+      Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+      if (repairItem != null) {
+         material.setRepairItem(new ItemStack(repairItem));
+      }
    }
 
    @SideOnly(Side.CLIENT)
